When an episode cell in the introduction panel is recycled and bound to another episode while its page request is still finishing, the late reply is treated as if it belonged to the new cell. The panel can then jump to an episode nobody tapped, store the fetched page under the wrong tube, or forget a newer request that is still running. A reply should only ever act for the tap that started it: jump only if that tap is still awaited, and keep a usable page under its own tube and page. Ordinary taps must behave as they do today.

The presenter serves one cell, but a cell is not one episode for its whole life. It is unbound and bound again as the list recycles it, and the click handling mixes two kinds of state: what was tapped, and what the cell shows at the moment. When the page is already cached, these are the same thing. When it has to be fetched, time passes between the tap and the reply, and they can differ.

Today the success callback captures only the page cursor. The tube id, the episode number and the number from getExcitingEpisodeNumber are all read again from mTubeInfo and mEpisodeSelectInfo when the callback runs on the UI thread. Whatever the cell is bound to by then is what the reply acts on.

The existing protection is mDisableJump together with cancelling in onUnbind. The flag's comment says it is set on unbind and cleared on bind, and that is the hole. A callback already queued on the UI thread is not obviously stopped by cancel, and the present comment in onUnbind expects exactly that case. If the cell is bound again before the queued callback runs, the flag is false once more and the jump goes through. Recycling probably does unbind and bind close together, so this order is quite possible.

Take a cell for episode 31, and assume getExcitingEpisodeNumber returns the number it is given. The cursor is (31 - 1) / 30 + 1 = 2, so page 2 is requested. Suppose the reply is queued, and the cell is then unbound and bound to episode 45 of the same tube. Under the present lines the callback caches page 2, looks up episode 45, whose cursor is also 2, and calls doClick with it. The panel jumps to 45 although the user tapped 31 and has scrolled on.

If the cell is bound to episode 95 instead, whose cursor is 4, the same callback looks up 95 but passes the list of page 2 to doClick. Depending on what the cache manager holds, the template is either missing or does not belong to that list. Under the new lines neither case posts anything: the reply carries the pick for 31, onUnbind has cleared the pending pick, and the two do not match.

There are two quieter faults of the same origin. The page is cached under mTubeInfo.tubeId as read at reply time, so if the new bind has a different tube, one tube's page 2 is filed as the other's. Also, both callbacks set mNetworking to null without asking whose request it is. A late error from the first tap therefore wipes the reference to a second tap's running request, after which another tap can start a duplicate and unbinding can no longer cancel the one that was forgotten.

The fix I want is to give the tap its own identity. At the tap I build a small immutable object, EpisodePick, holding the episode number, the exciting episode number, the page cursor, the tube, the scene and the panel parameters. The request, the caching and the template lookup read from it and not from the presenter's fields. mPendingPick records which pick the current request is for, and a callback compares its own pick with that by reference.

I considered making mDisableJump do more, or adding a bind counter. A counter would stop the wrong jump, but the callback would still need the old tube to cache the page correctly, and getNetworking would still read the scene and panel parameters from fields. Those values have to travel with the tap anyway, and once they do, the object itself is the token. Comparing episode numbers would be weaker, because a cell can be bound to the same episode again after its request was cancelled.

mDisableJump stays. It still blocks doClick on an unbound cell for every route, including the cached one, which has no pending pick at all. Only its comment needs to change, since it claims to cover a recycled cell in general and really covers just the time until the next bind.

A late but usable page is still worth keeping. The present code caches it even when doClick then refuses to jump, and I keep that, but under the pick's own tube and cursor. An empty page is still neither cached nor used for a jump. For an awaited reply the pending state is cleared before the emptiness check, so a later tap can ask again just as now.

Clearing first also changes the order slightly on the successful path: mNetworking becomes null before doClick and not after it. I prefer that. If doClick threw, the present order would leave mNetworking set and the cell would ignore uncached taps until it is unbound. It does mean the awaited check has to be read into a local before clearing, otherwise the later comparison would always fail.

The cursor arithmetic moves into the pick, away from the request it has to agree with. The page size of 30 therefore becomes one constant, used both for the cursor and for setPcount, so that they cannot drift apart. The values are the same: 30 gives 29 / 30 + 1 = 1, 31 gives 2 and 61 gives 3. The request sends the same sources, tube id, count and cursor as before for a cell that stays bound.

The lookup followed by doClick is written twice today, once for a cache hit and once for a fetched page. Both become one call taking the pick and the page list, so the two routes cannot disagree about which episode is meant. In both routes the pick describes the current bind by the time doClick runs, so doClick and the click log can go on using the presenter's own fields without a change to their signatures.

A test should hold back the UI callback, unbind and rebind the cell, then release it. It should check that no TubePanelChooseEvent is posted and that the page is cached under the first tube and cursor. A second case should start a new request after the rebind, deliver the old error, and check that a further tap starts nothing and that the new reply still jumps. A plain tap with and without a cached page should post the same list and template as today.

@@ -62,8 +62,8 @@
     private TubeEpisode mTubeEpisode;
     private TubeInfo mTubeInfo;
     /**
-     * Set on unbind and cleared on bind; while it is set, doClick posts nothing, so a reply that
-     * lands after the cell is recycled cannot jump.
+     * Set on unbind and cleared on bind; while it is set, doClick posts nothing. A reply that lands
+     * after the cell is bound again is told apart by mPendingPick instead.
      */
     private boolean mDisableJump;
     /**
@@ -71,6 +71,11 @@
      * error clears it on the UI thread.
      */
     private Networking<TubeFeedRequest, CtAdResultData> mNetworking;
+    /**
+     * Tap that mNetworking fetches a page for, or null; set and cleared together with it, so a
+     * reply that carries any other pick belongs to an earlier bind.
+     */
+    private EpisodePick mPendingPick;
     /**
      * Adapter position at bind time, used only in log text.
      */
@@ -84,7 +89,7 @@
         mDisableJump = true;
         if (mNetworking != null) {
             mNetworking.cancel();
-            mNetworking = null;
+            clearPendingPick();
         }
     }
 
@@ -129,12 +134,11 @@
             doClick(null, null);
             return;
         }
-        // The page cursor is 1-based over pages of 30, matching setPcount(30): if
-        // getExcitingEpisodeNumber returns 61, (61 - 1) / 30 + 1 = 3; for 30 it gives 29 / 30 + 1
-        // = 1, and for 31 it gives 2.
-        int pCursor = (TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo)
-                - 1) / 30 + 1;
-        CtAdResultData cacheData = TubeDataCacheManager.getInstance().getCacheData(mTubeInfo.tubeId, pCursor);
+        // Everything the page lookup needs is fixed here, at the tap; a reply takes it from the
+        // pick and not from the fields, which a later bind overwrites.
+        final EpisodePick pick = new EpisodePick(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo,
+                mSlideLocalScene, mTubePanelParam);
+        CtAdResultData cacheData = TubeDataCacheManager.getInstance().getCacheData(pick.tubeInfo.tubeId, pick.pCursor);
         // A missing cached page and an empty one both count as a miss and fall through to a
         // network request.
         if (cacheData == null || ObjectUtil.isEmpty(cacheData.getCtAdTemplateList())) {
@@ -144,7 +148,8 @@
                 // starting a second one.
                 return;
             }
-            mNetworking = getNetworking(mTubeInfo.tubeId, pCursor);
+            mPendingPick = pick;
+            mNetworking = getNetworking(pick);
             mNetworking.request(new RequestListenerAdapter<TubeFeedRequest, CtAdResultData>() {
                 @Override
                 public void onError(@NonNull TubeFeedRequest request, int code, String msg) {
@@ -154,7 +159,10 @@
                         @Override
                         public void doTask() {
                             Logger.d(TAG, "p: " + mPosition + ", handleClickItem request onError");
-                            mNetworking = null;
+                            // An error for an earlier bind's tap leaves the current request alone.
+                            if (mPendingPick == pick) {
+                                clearPendingPick();
+                            }
                         }
                     });
                 }
@@ -164,24 +172,27 @@
                     Utils.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
+                            // Read before clearing: true only while the cell still waits for the
+                            // tap that this reply answers.
+                            boolean isAwaited = mPendingPick == pick;
+                            if (isAwaited) {
+                                clearPendingPick();
+                            }
                             // 获取数据
                             List<CtAdTemplate> ctAdTemplateList = resultData.getCtAdTemplateList();
 
-                            // An empty page is neither cached nor jumped to; clearing mNetworking
-                            // lets a later tap ask again.
+                            // An empty page is neither cached nor jumped to; the awaited tap is
+                            // already cleared, so a later tap can ask again.
                             if (ObjectUtil.isEmpty(ctAdTemplateList)) {
-                                mNetworking = null;
                                 return;
                             }
-                            // Caches the page before the lookup below, which is given only the
-                            // tube id and episode numbers rather than this result.
-                            TubeDataCacheManager.getInstance().addCacheData(mTubeInfo.tubeId, pCursor, resultData);
-                            CtAdTemplate ctAdTemplate = TubeDataCacheManager.getInstance().getCtAdTemplate(
-                                    mTubeInfo.tubeId,
-                                    mEpisodeSelectInfo.getEpisodeNumber(),
-                                    TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
-                            doClick(ctAdTemplateList, ctAdTemplate);
-                            mNetworking = null;
+                            // Cached even when the tap is no longer awaited, under that tap's own
+                            // tube and page. This comes before the lookup in choosePick, which
+                            // reads the cache rather than this result.
+                            TubeDataCacheManager.getInstance().addCacheData(pick.tubeInfo.tubeId, pick.pCursor, resultData);
+                            if (isAwaited) {
+                                choosePick(pick, ctAdTemplateList);
+                            }
                         }
                     });
                 }
@@ -189,16 +200,28 @@
         } else {
             // On a cache hit this does the same lookup and jump as the success path, with no
             // request.
-            CtAdTemplate ctAdTemplate = TubeDataCacheManager.getInstance().getCtAdTemplate(
-                    mTubeInfo.tubeId,
-                    mEpisodeSelectInfo.getEpisodeNumber(),
-                    TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
-            doClick(cacheData.getCtAdTemplateList(), ctAdTemplate);
-        }
+            choosePick(pick, cacheData.getCtAdTemplateList());
+        }
+    }
+
+    /**
+     * Finds the picked episode's template in the cache, where its page must already be, and jumps.
+     */
+    private void choosePick(EpisodePick pick, List<CtAdTemplate> ctAdTemplateList) {
+        CtAdTemplate ctAdTemplate = TubeDataCacheManager.getInstance().getCtAdTemplate(
+                pick.tubeInfo.tubeId,
+                pick.episodeNumber,
+                pick.excitingEpisodeNumber);
+        doClick(ctAdTemplateList, ctAdTemplate);
+    }
+
+    private void clearPendingPick() {
+        mNetworking = null;
+        mPendingPick = null;
     }
 
     @NonNull
-    private Networking<TubeFeedRequest, CtAdResultData> getNetworking(final String tubeId, final int pCursor) {
+    private Networking<TubeFeedRequest, CtAdResultData> getNetworking(final EpisodePick pick) {
         return new Networking<TubeFeedRequest, CtAdResultData>() {
             @Override
             @NonNull
@@ -207,15 +230,15 @@
                 // the half page reports FEED_PAGE as the feed source and the scene's own jump
                 // source.
                 return new TubeFeedRequest(TubeParam.obtain()
-                        .setFeedJumpSource(mTubePanelParam.mIsFullPage ?
+                        .setFeedJumpSource(pick.panelParam.mIsFullPage ?
                                 FeedJumpSource.PANEL_DETAIL_EPISODE_SELECT_SELF.value :
                                 FeedJumpSource.FEED_PAGE.value)
-                        .setJumpSource(mTubePanelParam.mIsFullPage ?
+                        .setJumpSource(pick.panelParam.mIsFullPage ?
                                 FeedJumpSource.PANEL_DETAIL_EPISODE_SELECT_SELF.value :
-                                mSlideLocalScene.jumpSource)
-                        .setTubeId(tubeId)
-                        .setPcount(30)
-                        .setPcursor(pCursor));
+                                pick.slideLocalScene.jumpSource)
+                        .setTubeId(pick.tubeInfo.tubeId)
+                        .setPcount(EpisodePick.PAGE_SIZE)
+                        .setPcursor(pick.pCursor));
             }
 
             @Override
@@ -224,7 +247,7 @@
                 JSONObject jsonObject = new JSONObject(rawData);
                 // The result is created with the cell's scene before the raw JSON is parsed into
                 // it; a JSONException passes up to Networking.
-                CtAdResultData tubeResultData = new CtAdResultData(mSlideLocalScene);
+                CtAdResultData tubeResultData = new CtAdResultData(pick.slideLocalScene);
                 tubeResultData.parseJson(jsonObject);
                 return tubeResultData;
             }
@@ -278,4 +301,35 @@
                         .build())
         );
     }
+
+    /**
+     * One tap on an episode cell with the values that were bound when it happened. Compared by
+     * reference, so two taps on the same episode are still different picks.
+     */
+    private static class EpisodePick {
+
+        /**
+         * Episodes per page, used both for the cursor and for the request's page count.
+         */
+        static final int PAGE_SIZE = 30;
+
+        final int episodeNumber;
+        final int excitingEpisodeNumber;
+        final int pCursor;
+        final TubeInfo tubeInfo;
+        final SlideLocalScene slideLocalScene;
+        final DetailPagePanelParam panelParam;
+
+        EpisodePick(int episodeNumber, TubeInfo tubeInfo, SlideLocalScene slideLocalScene,
+                    DetailPagePanelParam panelParam) {
+            this.episodeNumber = episodeNumber;
+            this.tubeInfo = tubeInfo;
+            this.slideLocalScene = slideLocalScene;
+            this.panelParam = panelParam;
+            excitingEpisodeNumber = TubeInfoHelper.getExcitingEpisodeNumber(episodeNumber, tubeInfo);
+            // The page cursor is 1-based: an exciting episode number of 30 gives 29 / 30 + 1 = 1,
+            // 31 gives 2 and 61 gives 3.
+            pCursor = (excitingEpisodeNumber - 1) / PAGE_SIZE + 1;
+        }
+    }
 }
